The element's bookkeeping repeats itself. The code that grows the extent by one point is written out twice: once when a point is added and once when the extent is rebuilt. The "queue is empty, so unregister from the view and stop" step in the animation loop also appears twice. Pausing and resuming duplicate the same refresh-and-toggle sequence. Each copy must be kept in step by hand, so a fix to one can easily miss the other. The aim is to keep each rule in one place. Bounds, animation results and view calls must stay exactly as they are for every caller.

The element tracks its geographic extent in mBounds. In addPoint, the new point becomes a zero-size Rectangle2D(pt, pt). That rectangle is assigned to mBounds when mBounds is null and unioned into it otherwise. updateBounds resets mBounds to null and runs the same five-line null-or-union block for every point in mPoints. The two blocks are character-for-character the same apart from indentation. That is the kind of copy that drifts, for example if the rule for an empty or degenerate first rectangle ever changes.

I plan to move that block into one private method that grows mBounds to cover a single point. addPoint calls it once, and the loop in updateBounds calls it for each item. I am keeping it private and non-virtual on purpose. Subclasses such as the chart and text elements override addPoint. A protected hook would invite them to change how the extent is computed, and that is not what this work is about.

The second copy is in isAnimting. The method checks mAnimators.isEmpty(), calls mDynamicView.removeAnimatedObjId(mID) and returns false in two places. The first is when no animator is running and nothing is queued. The second is right after the current animator's doAnimation reports completion. The second branch is also awkward. It sets result to false on one side and true on the other, so the original doAnimation result ends up overwritten by a flag that only reflects the queue. I will pull the "is something still queued, otherwise unregister" step into one private helper that returns a boolean. The tail of isAnimting then reads plainly. If doAnimation returns true, the method returns true. Otherwise it clears mAnimator and returns whatever the helper reports. The comment about using the view without a null check moves with the helper, because the same reasoning still applies there: isStarted only becomes true through startAnimation, which needs a view.

The third copy is smaller. pauseAnimation and continueAnimation both check mDynamicView for null, call refresh, and then call setIsDoAnimting, with false in one and true in the other. A private helper that takes the boolean removes the repetition. I considered folding startAnimation into it too. I am not doing that, because startAnimation sets isStarted and registers the ID between the null check and the refresh, and changing that order is not part of this cleanup. The comment in pauseAnimation about leaving the started flag and the queue alone stays true and stays put.

Here is an example for the bounds. Adding (1, 2) and then (3, 0) gives mBounds from (1, 2) to (1, 2) after the first call. The second call unions that with the rectangle at (3, 0), giving x from 1 to 3 and y from 0 to 2. updateBounds over the same two points walks the same sequence and gets the same rectangle. With no points, the loop body never runs, mBounds stays null, and updateElement is not called. Both paths produce identical results under the new lines because they literally share the code now.

Here is an example for the animation loop. Suppose only A is queued. The first call polls A and starts it. While A.doAnimation returns true, the call returns true, as before. When it returns false, mAnimator becomes null and the helper finds the queue empty, so it removes the ID and the call returns false. The old lines also returned false after removing the ID. With A and B queued, the call where A finishes sees B waiting and returns true without touching the view. The next call polls and starts B. That matches the documented walk-through in the method's javadoc, which stays accurate.

Some edge cases need checking. The helper must not poll. It only inspects the queue, so haveAnimator and the polling in isAnimting behave as before. isStarted is still checked first, so a stopped element never reaches the helper or the view. clearAnimator and stopAnimation are untouched.

A test should pin down a few things. It should check that bounds after a series of addPoint calls equal the bounds after updatePoint rewrites the same values. It should check that isAnimting returns true on the call where a non-final animator finishes and false on the call where the last one finishes. It should check that removeAnimatedObjId is called exactly once in the second case. Finally, it should check that pause and continue still toggle the view's animation flag and do nothing on a detached element.

@@ -369,8 +369,15 @@
 		// points.
 		mParts.set(0, mPoints.getCount());
 
-		// Each point is turned into a zero-size rectangle and unioned in, so the bounds only grow
-		// here.
+		// The bounds only grow here.
+		includeInBounds(pt);
+	}
+
+	/**
+	 * Turns pt into a zero-size rectangle and unions it into mBounds, or uses it as the bounds
+	 * when there are none yet.
+	 */
+	private void includeInBounds(Point2D pt) {
 		Rectangle2D bounds = new Rectangle2D(pt, pt);
 		if (mBounds == null) {
 			mBounds = bounds;
@@ -404,13 +411,7 @@
 
 		int nCount = mPoints.getCount();
 		for (int i = 0; i < nCount; i++) {
-			Point2D pt = mPoints.getItem(i);
-			Rectangle2D bounds = new Rectangle2D(pt, pt);
-			if (mBounds == null) {
-				mBounds = bounds;
-			} else {
-				mBounds.union(bounds);
-			}
+			includeInBounds(mPoints.getItem(i));
 		}
 		
 		if (mBounds != null && mDynamicView != null) {
@@ -502,19 +503,24 @@
 	public void pauseAnimation() {
 		// The started flag and the queue are left alone, so continueAnimation resumes from the
 		// same animator.
+		setViewAnimating(false);
+	}
+
+	/**
+	 * 继续播放动态图层对象动画
+	 */
+	public void continueAnimation() {
+		setViewAnimating(true);
+	}
+
+	/**
+	 * Refreshes the attached view and switches its animation on or off. Has no effect before the
+	 * element is attached.
+	 */
+	private void setViewAnimating(boolean animating) {
 		if (mDynamicView != null) {
 			mDynamicView.refresh();
-			mDynamicView.setIsDoAnimting(false);
-		}
-	}
-
-	/**
-	 * 继续播放动态图层对象动画
-	 */
-	public void continueAnimation() {
-		if (mDynamicView != null) {
-			mDynamicView.refresh();
-			mDynamicView.setIsDoAnimting(true);
+			mDynamicView.setIsDoAnimting(animating);
 		}
 	}
 
@@ -544,28 +550,32 @@
 		}
 
 		if (mAnimator == null) {
-			if (mAnimators.isEmpty()) {
-
-				// The view is used without a null check; isStarted becomes true only through
-				// startAnimation, which requires a view.
-				mDynamicView.removeAnimatedObjId(mID);
+			if (!keepAnimating()) {
 				return false;
 			}
 			mAnimator = mAnimators.poll();
 			mAnimator.startAnimation();
 		}
 
-		boolean result = mAnimator.doAnimation();
-		if (!result) {
-			mAnimator = null;
-			if (mAnimators.isEmpty()) {
-				mDynamicView.removeAnimatedObjId(mID);
-				result = false;
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		if (mAnimator.doAnimation()) {
+			return true;
+		}
+		mAnimator = null;
+		return keepAnimating();
+	}
+
+	/**
+	 * Returns true while an animator is still queued. When none is, the element's ID is removed
+	 * from the view and false is returned.
+	 */
+	private boolean keepAnimating() {
+		if (mAnimators.isEmpty()) {
+			// The view is used without a null check; isStarted becomes true only through
+			// startAnimation, which requires a view.
+			mDynamicView.removeAnimatedObjId(mID);
+			return false;
+		}
+		return true;
 	}
 
 	/**
